The method that binds an already inflated other-login sheet is hard to follow. Its one required check, the close icon, is far from the error it raises, and comments have to explain how control gets from one to the other. Make the method read straight from top to bottom, so a maintainer can see at once what is required. Results, exceptions and message text must stay the same.

Today bind declares an unassigned int id, opens a block labelled missingId, and sets id to R.id.btnClose before looking up the close icon. If that lookup gives null, break missingId leaves the block and lands on the code that builds the message and throws. That shape pays off when many required views share one error exit. Here only btnClose is required, so the label, the mutable id and the distant throw serve a single check. The name missingId also does double duty, first as the label and then as a String local. Two of the comments exist mainly to explain the jump and to assure the reader that id cannot have changed by the time it is reported.

I want the failure handled where it is detected. The null check on btnClose can resolve the resource name and throw inside its own if, using R.id.btnClose directly. With that, id and the label have no purpose, and the optional lookups and the return sit at the normal indentation of the method. I considered Objects.requireNonNull with a message, but a plain message string would be built on every successful bind, calling getResourceName for nothing, and a supplier would be more machinery than one if needs. A helper for required views would likewise have a single caller. The existing concat expression is clear enough, so I leave it and its text alone.

Take a LinearLayout root holding btnClose and btnEmail but no btnZalo. Under the present lines the check passes, btnEmail is set, btnZalo is null, and a binding comes back. The new lines give the same fields. Now take a root without btnClose. At present id holds R.id.btnClose, the break fires, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of that id. The new lines throw the same exception with the same text, and in both cases no optional button is looked up first.

The order of checks matters in one corner. A root that is neither a LinearLayout nor has a close icon fails with the missing-view error now, because the cast comes only at construction. I keep the cast in the return statement so this stays true, and a root of the wrong type that does have btnClose still ends in ClassCastException. The comment about the cast remains correct. The one about id does not, so it should instead say that null is an acceptable result for a login button.

The fragment for this sheet passes bind as a method reference to its viewBinding delegate, so the signature has to stay exactly as it is, and it does. A test should pin down three things: a missing btnClose gives the NullPointerException with its full message, an absent login button gives a null field rather than a failure, and a root that is not a LinearLayout but contains btnClose gives ClassCastException.

@@ -80,29 +80,21 @@
 
     @NonNull
     public static DialogLoginOtherBinding bind(@NonNull View root) {
-        int id;
-        // break missingId jumps straight to the error after this labelled block, skipping
-        // construction and the return.
-        missingId: {
-            id = R.id.btnClose;
-            ImageView btnClose = ViewBindings.findChildViewById(root, id);
-            if (btnClose == null) {
-                break missingId;
-            }
-            // These optional lookups never change id, so a failure reported below can only name
-            // btnClose.
-            MaterialButton btnEmail = ViewBindings.findChildViewById(root, R.id.btnEmail);
-            MaterialButton btnFacebook = ViewBindings.findChildViewById(root, R.id.btnFacebook);
-            MaterialButton btnNaver = ViewBindings.findChildViewById(root, R.id.btnNaver);
-            MaterialButton btnLine = ViewBindings.findChildViewById(root, R.id.btnLine);
-            MaterialButton btnZalo = ViewBindings.findChildViewById(root, R.id.btnZalo);
-            // A root that is not a LinearLayout throws ClassCastException here.
-            return new DialogLoginOtherBinding((LinearLayout) root, btnClose, btnEmail, btnFacebook,
-                    btnNaver, btnLine, btnZalo);
+        ImageView btnClose = ViewBindings.findChildViewById(root, R.id.btnClose);
+        if (btnClose == null) {
+            // getResourceName turns the numeric id into its package:type/entry name, so the message
+            // names the layout entry.
+            String missingId = root.getResources().getResourceName(R.id.btnClose);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/entry name, so the message
-        // names the layout entry.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The login buttons are optional, so null is an acceptable result for each of them.
+        MaterialButton btnEmail = ViewBindings.findChildViewById(root, R.id.btnEmail);
+        MaterialButton btnFacebook = ViewBindings.findChildViewById(root, R.id.btnFacebook);
+        MaterialButton btnNaver = ViewBindings.findChildViewById(root, R.id.btnNaver);
+        MaterialButton btnLine = ViewBindings.findChildViewById(root, R.id.btnLine);
+        MaterialButton btnZalo = ViewBindings.findChildViewById(root, R.id.btnZalo);
+        // A root that is not a LinearLayout throws ClassCastException here.
+        return new DialogLoginOtherBinding((LinearLayout) root, btnClose, btnEmail, btnFacebook,
+                btnNaver, btnLine, btnZalo);
     }
 }
